The module already knows how to wrap the application's context in an ApplicationContextHolder, but that wrapper is only built deep inside the backup presenter provider. Any other binding that needs the same wrapper has to reach for the Application and rebuild it by hand. Expose the wrapper as a provision of its own, built the same way. The backup use case must behave exactly as it does today.

Today the only place the module turns its stored Application into something a use case can consume is provideBackupPresenter. It calls wordApplication.getApplicationContext(), wraps the result in a new ApplicationContextHolder, and passes that holder plus the Application itself into ExportBitmapUseCase before injecting it. The comment on the field says it is read only by provideBackupPresenter. So the holder construction is an inline detail of one method rather than something the module offers. A factory or component that wants an ApplicationContextHolder has no provision to call. It would need its own copy of the Application and its own copy of the wrapping logic, and those could drift apart.

I want a public, parameterless provideApplicationContextHolder on the module that returns a new holder around the application context. provideBackupPresenter then gets its holder from that method instead of constructing one inline. That keeps a single definition of how the holder is made, and the backup use case gets the same kind of object as before. The module has no binding annotations; the generated factories call its methods by name. So a new public method is simply available to new callers and cannot collide with an existing binding.

I considered making the holder a field built once in the constructor and returned from every call. That would change lifetime behaviour, because every ExportBitmapUseCase would share one holder where today each gets its own. That is a caching decision this task does not ask for. A new holder per call keeps provideBackupPresenter's behaviour identical. I also considered making the wordApplication field accessible so callers could build the holder themselves, but that spreads the wrapping logic instead of centralising it.

Take one call to provideBackupPresenter with some LanguageManager, Resources and two schedulers. Today it yields an ExportBitmapUseCase whose holder wraps wordApplication.getApplicationContext(), with wordApplication as the second argument and then injection. Afterwards the result is the same: the holder still wraps that context, argument order is unchanged, and injection still runs before the return. Calling provideApplicationContextHolder twice gives two distinct holder instances, both around the same application context. A test should pin that the returned holder is not null, that two calls give different instances, and that the backup presenter still receives a holder plus the module's Application.

The class header comment and the field's comment both state that only provideBackupPresenter reads the Application. That stops being true, so both need to say that provideApplicationContextHolder reads it for the context and provideBackupPresenter reads it as an argument. The existing ComponentFactory and ProfileUseCaseFactory calls to provideBackupPresenter keep their signatures and results. No caller needs to change, and the unused LanguageManager parameter stays as it is.

@@ -2,7 +2,8 @@
  * Each method builds a new use case or presenter from its arguments. PromoCodeUseCase,
  * SaveProposalUseCase, ProposalKeyUseCase, ExportBitmapUseCase and ProposalFileUseCase are passed
  * to AppInjector.instance.inject before being returned. The other methods return the new object
- * directly. The module keeps one Application, read only by provideBackupPresenter.
+ * directly. The module keeps one Application, read by provideApplicationContextHolder and
+ * provideBackupPresenter.
  * GameProposalPresenterFactory, GameReviewPresenterFactory, PromoCodePresenterFactory and
  * ProposalPresenterFactory reach the graph through the matching methods here.
  */
@@ -49,13 +50,21 @@
 public class ProviderModule {
 
     /**
-     * Read only by provideBackupPresenter, both for its application context and as an argument in
-     * its own right.
+     * Read by provideApplicationContextHolder for its application context, and by
+     * provideBackupPresenter as an argument in its own right.
      */
     private final Application wordApplication;
 
     public ProviderModule(Application wordApplication) {
         this.wordApplication = wordApplication;
+    }
+
+    /**
+     * Builds a new ApplicationContextHolder around the module's application context on each call;
+     * provideBackupPresenter uses the same wrapper for ExportBitmapUseCase.
+     */
+    public ApplicationContextHolder provideApplicationContextHolder() {
+        return new ApplicationContextHolder(wordApplication.getApplicationContext());
     }
 
     /**
@@ -168,8 +177,7 @@
     public ExportBitmapUseCase provideBackupPresenter(LanguageManager languageManager, Resources resources, io.reactivex.Scheduler background, io.reactivex.Scheduler uiScheduler) {
         // Wraps the application context so the use case gets both the wrapper and the Application
         // itself.
-        ApplicationContextHolder applicationContextHolder = new ApplicationContextHolder(
-                wordApplication.getApplicationContext());
+        ApplicationContextHolder applicationContextHolder = provideApplicationContextHolder();
         ExportBitmapUseCase backupPresenter = new ExportBitmapUseCase(
                 applicationContextHolder,
                 wordApplication,
